The registration screen forgets whether the user ticked the terms box. When someone checks the box, goes to the username login screen and comes back, the account text returns but the box is back to whatever the layout declares. They then have to notice this and tick it again, or their next register tap is refused with the terms hint. The box should come back exactly as the user left it. A tap on either terms image should also always leave a clean checked or unchecked state, never a half-drawn one.

This screen keeps very little of its state in fields. The account text goes into savedAccount when the user leaves for the username login screen. The last focused field sits in focusedField. Everything else lives only in the views. The terms checkbox is a clear case: there is no boolean anywhere. isTermChecked reads the visibilities of termCheckedIv and termUncheckedIv, and counts as checked only when the first is VISIBLE and the second is GONE.

That matters because initViews calls host.setContentView(layoutId) every time the screen is initialised. After that, the views are looked up again. On return from the username login screen, termCheckedIv and termUncheckedIv are therefore freshly inflated images with the layout's own visibilities. saveInput stores only accountEt.getInputText(). restoreInput puts back only that text and the focus. So whatever the user did with the box is lost.

The effect shows up in doRegister. It runs validateAccountAndPassword first and only then checkTermAccepted. A user can switch screens with the box ticked and come back. The account is refilled, they retype the password and tap register, and they get the min77_account_register_term_check_hint toast for a box they already ticked. That is a real gap in this screen's job of holding the user's registration input across switches. It is not a generic concern.

The fix follows the path the account text already takes. saveInput also records isTermChecked() into a new field. restoreInput applies that value to the freshly found images. switchToUsernameLogin already calls saveInput after detaching from the presenter, so nothing new is needed on that path. Only its comment, which says it saves the account text, has to mention the terms state as well.

The field has to tell "never saved" apart from "saved as unchecked". On the very first init, before any save, I do not want to override the layout. The layout probably starts unchecked, but that is the layout's decision, not this class's. So I use a Boolean that stays null until the first saveInput. restoreInput applies it only when it is non-null. A plain boolean would default to false and force the box unchecked on first init. If the layout ever shipped with the box pre-checked, that would silently flip it.

Applying the state needs a way to set the box to a given value. Today the only writer is toggleTermCheck, and it flips each image on its own. termCheckedIv goes from VISIBLE to GONE and from anything else to VISIBLE. termUncheckedIv goes to VISIBLE unless it is already VISIBLE, in which case it goes to GONE. For the two consistent states this works. Checked GONE with unchecked VISIBLE becomes VISIBLE and GONE, and the reverse holds too.

For any other combination, the independent flips misbehave. Both images VISIBLE, for example, becomes both GONE, and the box vanishes from the screen. Both GONE becomes both VISIBLE. I would rather not write a second copy of visibility logic for restoring. So I add one private setter that sets both images from a single boolean: VISIBLE and GONE for checked, GONE and VISIBLE for unchecked. Restore and toggle both go through it.

toggleTermCheck then becomes setTermChecked(!isTermChecked()). For the two consistent states this gives exactly the same result as before, so ordinary taps do not change. For an inconsistent state, isTermChecked returns false, so a tap now yields a proper checked box. The old code would have produced both images GONE or both VISIBLE. I state this in the task because it is visible to the user, even though it is probably unreachable with a sane layout.

Another option is to keep a boolean field as the source of truth and derive the images from it. That would mean changing isTermChecked and every reader. It would also raise the question of whether the field or the views win after a re-inflate. Keeping the views as the live state and the Boolean as a snapshot taken at save time is smaller. It matches how savedAccount already works: it is read from the view at save time and written back at restore time.

Order inside restoreInput needs a little care. initViews calls restoreInput last, after every view has been found, and its comment says so. That stays true. I put the terms restore right after the account text and before the focus handling. It only touches the two image views, which by then belong to the newly inflated layout. Focus logic is unaffected.

Edge cases. The success path in onResult detaches from the presenter and hands the result to the host without saving, so nothing stale comes from there. Guest login ignores the box entirely, as before. onCancelRequest does not touch input. If saveInput ever ran while the box was in an odd state, isTermChecked would record false and the restore would draw a clean unchecked box, which is the safer reading. The password is still not saved, and I keep that.

Two examples make the difference concrete. In the first, the user taps termUncheckedIv from the state checked GONE and unchecked VISIBLE. Both now and after the change, the images end up VISIBLE and GONE. The user then taps the username login link and comes back. Today the images show the layout's visibilities again, and isTermChecked reflects the layout, not the tap. Afterwards savedTermChecked holds true, setTermChecked(true) runs during restore, and isTermChecked returns true. A valid register tap then reaches registerModel.register instead of the terms toast.

In the second example, the images are somehow both VISIBLE and the user taps one. Today both go GONE and neither image can be tapped any more. Afterwards the images become VISIBLE and GONE, a checked box.

Comments to mend: the class header says leaving keeps the account text and last focused field, so it should also mention the terms box. The savedAccount doc says "Only the account text is kept", which becomes false. The toggleTermCheck comment describes the independent flips and must now describe the single-state behaviour. A test should pin three things. A tick survives a switch to the username login screen and back. A first init with no prior save leaves the layout's state alone. Toggling from each consistent state lands in the opposite one, and toggling from a mixed state lands on checked.

@@ -5,7 +5,8 @@
  * tap checks account, password and the terms box in that order before calling the presenter, while
  * guest login calls it directly. Outcomes return through the two onResult overloads and go to the
  * host's onLoginError or onLoginSuccess. Leaving for the username login screen detaches from the
- * presenter and keeps the account text and last focused field for the next init.
+ * presenter and keeps the account text, the terms box state and last focused field for the next
+ * init.
  */
 package com.dorvolin.sdk.account.view;
 
@@ -66,9 +67,14 @@
      */
     private String focusedField;
     /**
-     * Only the account text is kept across screen switches; the password is not saved.
+     * The account text is kept across screen switches; the password is not saved.
      */
     private String savedAccount;
+    /**
+     * Terms checkbox state captured by saveInput. Null until the first save, so the first init
+     * keeps whatever the layout shows.
+     */
+    private Boolean savedTermChecked;
 
     /**
      * Resource ids are resolved by name on first use; 0 means not looked up yet, so later
@@ -288,12 +294,19 @@
     @Override
     protected void saveInput() {
         savedAccount = accountEt.getInputText();
+        savedTermChecked = isTermChecked();
     }
 
     @Override
     protected void restoreInput() {
         if (!TextUtils.isEmpty(savedAccount)) {
             accountEt.setInputText(savedAccount);
+        }
+
+        // setContentView inflates fresh term images, so without this the checkbox would fall back
+        // to the layout's state after a screen switch.
+        if (savedTermChecked != null) {
+            setTermChecked(savedTermChecked);
         }
 
         // With "pwd" the password field gets focus; with "account" or null the account field does.
@@ -359,8 +372,8 @@
     }
 
     private void switchToUsernameLogin() {
-        // Detaches first, then saves the account text, so the next init of this instance refills
-        // it.
+        // Detaches first, then saves the account text and terms box state, so the next init of
+        // this instance restores them.
         registerModel.detachCallback(this);
         saveInput();
         host.showAccountLogin();
@@ -394,12 +407,17 @@
     }
 
     private void toggleTermCheck() {
-        // Each image flips independently: checked goes from VISIBLE to GONE and from anything else
-        // to VISIBLE, while unchecked goes to VISIBLE unless already visible. From checked GONE
-        // and unchecked VISIBLE, one tap gives VISIBLE and GONE.
-        int checkedVisiblity = termCheckedIv.getVisibility();
-        termCheckedIv.setVisibility((checkedVisiblity == View.VISIBLE) ? View.GONE : View.VISIBLE);
-        termUncheckedIv.setVisibility((termUncheckedIv.getVisibility() != View.VISIBLE) ? View.VISIBLE : View.GONE);
+        // Both images are set from the current state, so one tap always leaves exactly one of them
+        // visible: a checked box becomes unchecked, and anything else becomes checked. From
+        // checked GONE and unchecked VISIBLE, one tap gives VISIBLE and GONE.
+        setTermChecked(!isTermChecked());
+    }
+
+    private void setTermChecked(boolean checked) {
+        // The checkbox state lives only in these visibilities, so both images are always set
+        // together to keep isTermChecked consistent.
+        termCheckedIv.setVisibility(checked ? View.VISIBLE : View.GONE);
+        termUncheckedIv.setVisibility(checked ? View.GONE : View.VISIBLE);
     }
 
     private boolean isTermChecked() {
